The extension functions that return a `Lazy<VM>` for a fragment, an activity, a fragment's activity and a parent fragment each repeat the same decision: use the caller's extras builder if there is one, otherwise use the owner's default extras. The parent fragment variant also repeats nearly the whole body of the general fragment variant. A fix to the extras handling has to be made in four places, and a missed one would go unnoticed. Express that decision once for these Lazy variants, and keep signatures, laziness, fallback extras and exceptions exactly as they are for callers.

The four functions that return `Lazy<VM>` all begin by turning the nullable `function` parameter into a nullable `extrasProducer` lambda. Later they call `extrasProducer?.invoke()` and put an elvis fallback after it. So one question, whether the caller supplied a builder, is asked twice per function: first with `if (function != null)` and then with `?.` and `?:`. The intermediate nullable lambda carries no information that `function` does not already carry.

The repetition has a cost because the rule matters to callers. With a builder, the factory receives a fresh `MutableCreationExtras` holding only what the builder set, and the owner's defaults are not merged in. Without one, it receives the owner's defaults. If that rule ever changes, all four copies have to change together, and nothing in the compiler would notice one that was left behind.

I want one small function, `creationExtrasOrDefault`, that takes the nullable builder and a `default` lambda and returns a `CreationExtras`. The fallback has to be a lambda and not a value, because reading it can have consequences: `requireActivity()` throws on a detached fragment, and `ownerProducerLazy.value` runs the caller's `ownerProducer`. With a builder present, neither should be touched for the sake of the extras, and the present elvis expressions already respect that.

The callers are public inline functions with a reified type parameter, so their bodies are compiled into the call sites. A private helper cannot be called from such a body, and a fully public one would add an entry point that nobody asked for. Marking it `internal` with `@PublishedApi` satisfies the compiler and keeps it out of the API other modules can call from source. The helper itself needs no reified type, so it can be an ordinary function.

Timing is the part I have to be most careful with. These functions are meant for property declarations, where the fragment may not be attached yet. Today the `extrasProducer` value is created at declaration, but its body runs only when the lazy resolves. If I call the helper inside the extras lambda passed to `createViewModelLazy` or `ViewModelLazy`, the builder still runs at that moment. The null check moves from declaration to resolution, which makes no difference because `function` is a parameter and cannot be reassigned. The comment explaining this should move to the extras lambda in the general fragment variant, since that lambda is now what defers the work.

`benefitsComponentParentViewModel` deserves more than the helper. Apart from its owner, its body matches `Fragment.benefitsComponentViewModel`: one unsynchronised lazy owner, the store from that owner, the same extras fallback and the same factory. The general function already accepts an `ownerProducer`, so the parent variant can pass `{ requireParentFragment() }` and forward `function`. The owner is still resolved once on first read, and a fragment without a parent still throws at that point and not at declaration. Naming the `ownerProducer` argument and writing the type argument also makes it plain which overload is meant.

I considered sending the activity variant through the same route with `requireActivity()` as the owner. It would be shorter still, but the present code calls `requireActivity()` separately in the store and extras lambdas, whereas the general function holds on to the first owner it resolves. The two could differ if a first read fails after the owner is found and the fragment is later attached to another activity. That is remote, but I see no reason to alter it here, so this variant only takes the helper.

Take a nested fragment that calls `benefitsComponentParentViewModel<VM>()` with no builder. At present `extrasProducer` is null, so the elvis moves on to the parent's `defaultViewModelCreationExtras`. Under the new lines `function` is null, `default` runs, and it reads the same property from the same parent. Now take a call with `{ set(KEY, 42) }`. At present the result is a `MutableCreationExtras` in which `KEY` maps to 42 and nothing else is set. The helper applies the same lambda to a new instance and gives the same content, and the parent's defaults are never read.

An owner supplied through `ownerProducer` need not implement `HasDefaultViewModelProviderFactory`. The safe cast then gives null and the fallback is `CreationExtras.Empty`. I keep that cast and the final elvis, and drop only the `let` around them. Functions that return a ViewModel directly probably make a similar choice, but they have no deferral to protect, so I leave them out of this.

Tests should pin down the deferral and the selection. Declaring the property with a counting builder should leave the counter at zero, and the first read should raise it to one. A recording factory should see only the builder's entries when a builder is given, and the owner's defaults when none is. For the parent variant, declaring the property on a fragment without a parent should succeed and reading it should throw. An owner without default extras should lead to empty extras.

@@ -24,28 +24,38 @@
 import androidx.navigation.NavBackStackEntry
 import life.league.benefits.configuration.Benefits
 
+/**
+ * Returns fresh extras filled by [function], or the result of [default] when there is no builder.
+ * [default] is a lambda so that the owner is not touched when a builder is given.
+ */
+@PublishedApi
+internal fun creationExtrasOrDefault(
+    function: (MutableCreationExtras.() -> Unit)?,
+    default: () -> CreationExtras,
+): CreationExtras = if (function != null) {
+    MutableCreationExtras().apply(function)
+} else {
+    default()
+}
+
 inline fun <reified VM : ViewModel> Fragment.benefitsComponentViewModel(
     noinline ownerProducer: () -> ViewModelStoreOwner = { this },
     noinline function: (MutableCreationExtras.() -> Unit)? = null,
 ): Lazy<VM> {
-    // Kept as a lambda so the extras are built only when the lazy resolves, not when the property
-    // is declared.
-    val extrasProducer = if (function != null) {
-        { MutableCreationExtras().apply(function) }
-    } else {
-        null
-    }
     // Resolving the owner once keeps the store and the fallback extras tied to the same owner;
     // NONE skips locking.
     val ownerProducerLazy = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
     return createViewModelLazy(
         viewModelClass = VM::class,
         storeProducer = { ownerProducerLazy.value.viewModelStore },
+        // The extras are built inside this lambda, so only when the lazy resolves, not when the
+        // property is declared.
         extrasProducer = {
-            extrasProducer?.invoke()
-                ?: ownerProducerLazy.value.let { owner ->
-                    (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                } ?: CreationExtras.Empty
+            creationExtrasOrDefault(function) {
+                (ownerProducerLazy.value as? HasDefaultViewModelProviderFactory)
+                    ?.defaultViewModelCreationExtras
+                    ?: CreationExtras.Empty
+            }
         },
         factoryProducer = { Benefits.component.viewModelFactory }
     )
@@ -54,18 +64,13 @@
 inline fun <reified VM : ViewModel> ComponentActivity.benefitsComponentViewModel(
     noinline function: (MutableCreationExtras.() -> Unit)? = null,
 ): Lazy<VM> {
-    val extrasProducer = if (function != null) {
-        { MutableCreationExtras().apply(function) }
-    } else {
-        null
-    }
     // Without a builder, the activity's default extras are used, so values such as intent
     // arguments stay available to the factory.
     return ViewModelLazy(
         VM::class,
         { viewModelStore },
         { Benefits.component.viewModelFactory },
-        { extrasProducer?.invoke() ?: defaultViewModelCreationExtras }
+        { creationExtrasOrDefault(function) { defaultViewModelCreationExtras } }
     )
 }
 
@@ -131,17 +136,12 @@
 inline fun <reified VM : ViewModel> Fragment.benefitsComponentActivityViewModel(
     noinline function: (MutableCreationExtras.() -> Unit)? = null,
 ): Lazy<VM> {
-    val extrasProducer = if (function != null) {
-        { MutableCreationExtras().apply(function) }
-    } else {
-        null
-    }
     // requireActivity runs inside the lambdas, so it throws only if value is first read while
     // detached; the ViewModel is shared with other users of that activity's store.
     return createViewModelLazy(
         VM::class,
         { requireActivity().viewModelStore },
-        { extrasProducer?.invoke() ?: requireActivity().defaultViewModelCreationExtras },
+        { creationExtrasOrDefault(function) { requireActivity().defaultViewModelCreationExtras } },
         { Benefits.component.viewModelFactory }
     )
 }
@@ -149,23 +149,10 @@
 inline fun <reified VM : ViewModel> Fragment.benefitsComponentParentViewModel(
     noinline function: (MutableCreationExtras.() -> Unit)? = null,
 ): Lazy<VM> {
-    val extrasProducer = if (function != null) {
-        { MutableCreationExtras().apply(function) }
-    } else {
-        null
-    }
     // requireParentFragment throws on first read of value when this fragment has no parent
     // fragment.
-    val ownerProducerLazy = lazy(LazyThreadSafetyMode.NONE) { requireParentFragment() }
-    return createViewModelLazy(
-        viewModelClass = VM::class,
-        storeProducer = { ownerProducerLazy.value.viewModelStore },
-        extrasProducer = {
-            extrasProducer?.invoke()
-                ?: ownerProducerLazy.value.let { owner ->
-                    (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                } ?: CreationExtras.Empty
-        },
-        factoryProducer = { Benefits.component.viewModelFactory }
+    return benefitsComponentViewModel<VM>(
+        ownerProducer = { requireParentFragment() },
+        function = function,
     )
 }
